Pressing an item backed by ResetAction twice in quick succession reports the same timeline entry twice. The action clears its flag and calls the callback on every invocation, even when the flag is already false, so a second press that lands before the UI goes away repeats the work. Callers need a way to ask, when building the action, that it act only while the flag is still true and otherwise do nothing, in every mode. This must be opt-in: actions built with today's four arguments have to keep running on every invocation exactly as they do now.

ResetAction has a two-step job: set the flag to false, then hand the timeline entry to the callback. The header comment says every case does this in that order, and the comment on flag says it is set to false on every invocation. Nothing asks whether the flag was true to begin with. The invoke method goes from its local declarations straight into the switch on mode, so the second call is treated exactly like the first.

That matters because the flag probably controls whether some menu or dialog is on screen. Clearing it does not remove the UI at that instant; the next composition has to run, and there may be an exit animation as well. A second press in that window still reaches the same action. Clearing a flag that is already false is harmless, but reporting the entry again is not necessarily harmless: if the callback toggles something or opens a screen, the user gets it twice or sees it undone.

Take a flag holding true, a non-null callback and two invocations in a row. Under the present lines the first sets the flag to false and reports the entry, and the second sets it to false again and reports the entry again, so the callback runs twice. With the option on, the first call finds true and does both steps, while the second finds false and returns Unit having touched nothing, so the callback runs once. With the option off, the same two calls still give two reports.

The flag is already the right record of whether the press is still wanted, so I test it rather than adding a separate "already fired" field. A private marker would be wrong for an instance that outlives one showing of the UI: once the flag goes back to true, the action should work again, and a marker would need its own reset. Reading the flag gives that for free. It also covers a callback that ends up invoking the same action: the flag is cleared before the callback runs, so the nested call is skipped unless the callback has set it back to true.

I considered giving the behaviour its own mode number, since mode already selects variants. But the modes differ in whether a null callback is allowed and in how the flag is cleared, and skipping stale presses is independent of both. One new number would serve only one combination, and covering them all would mean several near copies. The comment on onComplete also gives values outside 0 to 4 a meaning today, so claiming one of them could change what an existing caller gets. A separate boolean placed ahead of the switch applies to all modes equally.

The existing caller in ContentLambda.kt builds the action with a click callback, an entry, a state and 5. That call must keep compiling and keep its behaviour, so the four-parameter constructor stays with the same signature and delegates to a five-parameter one with false. The two differ in parameter count, so there is no overload ambiguity from Kotlin. Making the check the default would be tempting, but some caller may rely on being reported to while the flag is false, and that cannot be ruled out from this class. Opting in is the safe direction.

The order inside the check matters a little. I test the option first and read the flag only when it is on. Reading a Compose state can register a dependency when it happens under an observer, so an action that has not asked for the check should not start reading its state. The flag is held as a raw MutableState, so getValue comes back as Object. Comparing through Boolean.TRUE.equals avoids a cast and treats a null value as not set, which is the sensible reading of "only while the flag is true".

There is one visible consequence for null callbacks. Modes 1, 3 and 4 throw NullPointerException on a null callback after clearing the flag, as the comment on onComplete says. A skipped invocation returns before that, so it does not throw even in those modes. I think that is right, because nothing was due to be reported, but the comment should say so. The comment on flag also stops being true as worded, and the header should mention the check, so both need adjusting.

The check and the clearing are two separate operations, so two threads could in principle both see true. Press handlers probably all run on the main thread, where the second starts only after the first has finished, so I leave that alone and add no locking.

Tests should pin the sequence above for each mode: option on, flag true, two invocations, exactly one report and a flag that ends false. Starting from false, there should be no report and no write. Setting the flag back to true between calls should give a second report. A null callback in mode 1 should still throw when the flag is true, and return Unit when it is false with the option on. Finally, the four-argument constructor with a false flag should still report every time.

@@ -3,6 +3,11 @@
  * TimelineEntry to a one-argument callback. Every case runs these two steps in this order, so the
  * flag is already false when the callback runs. The cases differ only in whether a null callback
  * is allowed and in how the flag is cleared.
+ *
+ * An instance can also be built to act only while the flag is still true. Invoking such an
+ * instance after the flag has been cleared does nothing, so a second press that arrives before the
+ * UI has gone away does not report the same entry again. This check comes before the cases and
+ * applies to all of them alike.
  */
 package app.actions;
 
@@ -14,7 +19,8 @@
     /**
      * May be null only for modes 0 and 2 and for values outside 0 to 4. Modes 1, 3 and 4 invoke it
      * without a check, so a null there throws NullPointerException after the flag has already been
-     * cleared.
+     * cleared. An invocation skipped because of {@link #onlyWhenFlagSet} never reaches the callback,
+     * so it does not throw even when this is null.
      */
     public final kotlin.jvm.functions.Function1 onComplete;
     /**
@@ -22,15 +28,50 @@
      */
     public final TimelineEntry state;
     /**
-     * Set to false on every invocation, before any callback runs.
+     * Set to false on every invocation that is not skipped, before any callback runs. Its value is
+     * read only when {@link #onlyWhenFlagSet} is true.
      */
     public final androidx.compose.runtime.MutableState flag;
+    /**
+     * When true, an invocation that finds the flag no longer true is skipped: it neither writes the
+     * flag nor runs the callback. When false, every invocation runs both steps.
+     */
+    public final boolean onlyWhenFlagSet;
 
+    /**
+     * Builds an action that runs on every invocation, whatever the flag holds at that moment.
+     */
     public ResetAction(kotlin.jvm.functions.Function1 function1, TimelineEntry timelineEntry, androidx.compose.runtime.MutableState mutableState, int n) {
+        this(function1, timelineEntry, mutableState, n, false);
+    }
+
+    /**
+     * Builds an action that can be limited to the time while the flag is still true.
+     *
+     * @param function1 the callback; {@link #onComplete} tells which modes allow null
+     * @param timelineEntry the entry reported to the callback
+     * @param mutableState the boolean state to clear
+     * @param n the mode
+     * @param onlyWhenFlagSet true to skip invocations that find the flag already cleared
+     */
+    public ResetAction(kotlin.jvm.functions.Function1 function1, TimelineEntry timelineEntry, androidx.compose.runtime.MutableState mutableState, int n, boolean onlyWhenFlagSet) {
         this.mode = n;
         this.onComplete = function1;
         this.state = timelineEntry;
         this.flag = mutableState;
+        this.onlyWhenFlagSet = onlyWhenFlagSet;
+    }
+
+    /**
+     * Tells whether the current invocation has nothing left to do.
+     */
+    private boolean isSkipped() {
+        // The flag is not read at all unless the check was asked for.
+        if (!this.onlyWhenFlagSet) {
+            return false;
+        }
+        // A null value counts as not set.
+        return !Boolean.TRUE.equals(this.flag.getValue());
     }
 
     @Override
@@ -39,6 +80,10 @@
         TimelineEntry timelineEntry;
         kotlin.jvm.functions.Function1 function1;
         kotlin.Unit unit;
+        // This has to come before the switch, because every case clears the flag first.
+        if (this.isSkipped()) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 unit = kotlin.Unit.INSTANCE;
